The curtain motor screen drops part of what the motor pushes to it. Only the first entry of a pushed message counts, so a message carrying "stop" together with a position leaves the curtain drawn as still moving. A position that arrives while the motor is already stopped is ignored, so the percentage goes stale. The screen should reflect everything one message says, whatever the order of its entries, with a reported direction taking precedence over a position. A report arriving while the user is dragging the curtain must not move it under their finger.

The screen's job is to show where the curtain is and which way it is moving, and handleEventDp is where the motor's own messages get in. For any type other than "getResponse" the present code takes newdata.entries.first() and runs a single when over that entry's key. Everything after the first entry is discarded without a trace, so what the user sees depends on the order in which the entries happen to sit in the map.

The worst case is a motor that stops and says so in one message. Suppose params holds control "open" and the message is {"control": "stop", "percent_control": 35}. Assuming controlStrTrans gives "stop" for that value, the present lines enter the "control" branch, find "stop", and do nothing. The 35 is never read. The open button stays selected and labelled as the pause action, and the curtain view keeps its target of 0. Under the new lines the same message sets control to "stop" and percent to 35 and asks for a redraw, so the buttons settle and the view jumps to 35.

The second gap is in the "percent_control" branch, which acts only while params.control is something other than "stop". With control "stop" and percent 35, a message {"percent_control": 60} changes nothing today, even though the motor plainly says it now stands at 60. This can happen when the curtain is moved by some other means, such as a remote or a second phone, and only the final position is pushed. The new lines store 60 and redraw.

Simply turning first() into a loop is the obvious fix, and it is not enough. The two branches disagree about control: a position means stopped, a direction means moving. Looping over {"control": "open", "percent_control": 35} would set "open" and then overwrite it with "stop", while the reverse order would end on "open". That keeps the order dependence I want to remove. So I look the keys up by name and settle the conflict with one rule: if the message names a direction, the motor is moving, and the position is only stored.

That rule does change one result beyond adding the missing entries. A message with the position first and a direction second stops the display today when the curtain was moving, because only the position is seen. It now shows the direction. I think that is the right reading, since a motor that reports "open" is opening, and a position in the same message is most likely where it is at that moment.

A pushed "stop" with no position stays ignored, as it is today. The reason lies in the redraw: for "stop" the view jumps to the stored percent, and that number is from before the movement began. Honouring a lone "stop" would throw the curtain back to its old place until the real position comes in. A position report carries its own number, so it can safely mean stopped. I write this down next to the code, because otherwise it looks like an oversight.

For a repeated direction I keep the present behaviour of not redrawing. Drawing "open" calls setProgress(0), which is animated, and calling it again mid-movement would probably restart that animation. So when control already equals the reported direction the merge stores any position and reports no change. A position report without a direction, on the other hand, always asks for a redraw, even when the number matches the stored one.

That last choice deserves an argument, because skipping equal values looks cheaper. The stored percent is not necessarily what the view shows: after a drag the view sits at the released value, while params still holds the motor's last report. If the user releases at 40 and the motor answers 35, which happens to be the stored value, comparing against params would leave 40 on the screen. Drawing the same position twice costs one more pass over the function list and corrects that case.

Accepting more position reports makes an existing awkwardness worse. onStartTrackingTouch is empty, so nothing tells the drawing code that a finger is on the view, and a redraw can call setProgressNoAnimal in the middle of a drag. I therefore keep a flag that is set when tracking starts and cleared when it stops. While it is set, updateCurtainItem still refreshes the buttons and their labels but leaves the position alone.

I considered holding the report and replaying it after release, but there is nothing useful to replay. On release the view is set to ctrProgress and that value is sent as a "percent_control" command, so a position from before the command is already out of date. The buttons have been kept current all along. Splitting the position part out of updateCurtainItem makes this a single condition in one place. The flag needs no synchronisation as long as touch callbacks and drawing both run on the main thread, which is probably so given that drawing goes through a handler. It also relies on CurtainView ending a cancelled touch with onStopTrackingTouch, which still has to be checked.

The remaining keys are simpler. "time_total" is stored and triggers a redraw for both kinds of message, as before, except that it no longer has to come first in a push. "control_back" is handled only for responses today; a push that carries it is silently dropped, and storing it the same way closes that hole. It draws nothing on its own, so it does not request a redraw.

There is a catch in how "control_back" is stored. The item ends up holding a Boolean, while the conversion recognises only the texts "back" and "0". If stored values are ever fed through it again, which is probably what happens for a response without data, a stored true becomes "true", matches neither text and turns into false. I let a Boolean pass through unchanged so the setting survives. This assumes the device itself reports the text forms, as the existing comment on those values suggests.

The response path otherwise keeps its meaning: it takes position and control exactly as reported, "stop" included, and always forces a redraw. The isRefresh flag on the control item is now set once from the final needRefresh rather than in each branch. An empty push also stops being a special problem, since first() throws on an empty map and a lookup by key does not. The signature of handleEventDp is unchanged, and both the generated injector and the close-button closure depend only on the activity type, so they are unaffected.

Tests should pin the merge first: from "open", "stop" plus 35 ends as "stop" at 35 in either entry order; "open" plus 35 ends as "open" in either order; a lone "stop" changes nothing; and 60 while stopped at 35 redraws at 60. A repeated direction must request no redraw, and a repeated position must request one. On the view side, a position that arrives between the start and end of tracking must leave the progress alone yet still update the buttons, and one that arrives after release must move the view again.

@@ -4,8 +4,9 @@
  * hand each valid function item to mHandler. handlerUpdateUI applies a "time_total" or "control"
  * item to the CurtainView and the open and close buttons. EventBus handlers reload the screen when
  * the device changes or goes on or off line, and close it when the device is removed.
- * handleEventDp merges pushed data-point messages into the view model's function list and reposts
- * that list, so the same observer path redraws the screen.
+ * handleEventDp merges every entry of a pushed data-point message into the view model's function
+ * list and reposts that list, so the same observer path redraws the screen. While the user drags
+ * the curtain, such a redraw leaves its position alone.
  */
 package com.belravex.module.home.view.activity.devices.curtain
 
@@ -59,6 +60,12 @@
     @JvmField
     var codes: ArrayList<String>? = null
 
+    /**
+     * True from the moment the user starts dragging the CurtainView until the release. Reports from
+     * the motor do not move the view during that time.
+     */
+    private var isDraggingCurtain = false
+
     override val viewModel: DeviceControlViewModel by ViewModelLazy(
         DeviceControlViewModel::class,
         CurtainMotorVActivitySpecialInlinedViewModelsDefaultClosure2(this),
@@ -186,13 +193,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: CurtainView) {
-
+                isDraggingCurtain = true
             }
 
             // On release, the view is pinned to the chosen progress, and then that value is sent
             // as a "percent_control" command.
             override fun onStopTrackingTouch(seekBar: CurtainView, ctrProgress: Int) {
                 XLog.d("devtag", "${javaClass.simpleName} onStopTrackingTouch ctrProgress:${ctrProgress}")
+                isDraggingCurtain = false
                 seekBar.setProgress(ctrProgress)
                 viewModel.controlCurtainPercent(deviceId!!, "percent_control", ctrProgress)
             }
@@ -201,7 +209,8 @@
 
     /**
      * The button for the current direction is selected and labelled "暂停", so it reads as the pause
-     * action while the motor runs.
+     * action while the motor runs. The buttons always follow the motor; the position follows it only
+     * while the user is not dragging the curtain.
      */
     private fun HomeActivityDeviceCurtainMotorVBinding.updateCurtainItem(curtainParams: CurtainParams) {
         XLog.d("handleEventMqtt", "${javaClass.simpleName} onUpdateCurtainItem curtainParams:${curtainParams}")
@@ -209,9 +218,17 @@
         layoutItem.ivCurtainClose.isSelected = curtainParams.control == "close"
         layoutItem.tvCurtainOpen.text = if (curtainParams.control == "open") "暂停" else "打开"
         layoutItem.tvCurtainClose.text = if (curtainParams.control == "close") "暂停" else "关闭"
-        // "open" moves the view to 0 and "close" moves it to 100, both animated. "stop" jumps to
-        // the stored percent without animation, but only when a percent is present. Any other
-        // value leaves the view where it is.
+        // The release sends a new position to the motor, so a position skipped here is out of date
+        // by then and need not be drawn later.
+        if (!isDraggingCurtain) updateCurtainPosition(curtainParams)
+    }
+
+    /**
+     * "open" moves the view to 0 and "close" moves it to 100, both animated. "stop" jumps to the
+     * stored percent without animation, but only when a percent is present. Any other value leaves
+     * the view where it is.
+     */
+    private fun HomeActivityDeviceCurtainMotorVBinding.updateCurtainPosition(curtainParams: CurtainParams) {
         when (curtainParams.control) {
             "open" -> securityCv.setProgress(0)
             "stop" -> curtainParams.percent?.apply {
@@ -244,6 +261,8 @@
     /**
      * Runs on a background thread. The new list holds the same item objects as liveDeviceData, so
      * changing an item here also changes the view model's current data.
+     *
+     * Entries are looked up by their code, so their order within the message does not matter.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleEventDp(p: EventDpRespMsg) {
@@ -265,68 +284,71 @@
             }
 
             // Without a "control" item there is nothing to redraw, so the message is dropped.
-            val controlItem = newlist.firstOrNull { it.funcCode == "control" }?.apply { isRefresh = false } ?: return
+            val controlItem = newlist.firstOrNull { it.funcCode == "control" } ?: return
             val timeTotalItem = newlist.find { it.funcCode == "time_total" }
             val controlBackItem = newlist.firstOrNull { it.funcCode == "control_back" }
             // An existing CurtainParams is changed in place. Otherwise a fresh one is filled in
             // and stored back at the end.
             val params: CurtainParams = controlItem.value as? CurtainParams ?: CurtainParams()
 
-            // Only the first entry of a pushed message is applied. A "getResponse" applies every
-            // entry.
-            if (p.type != "getResponse") {
-                newdata.entries.first().apply {
-                    when (key) {
-                        "percent_control" -> {
-                            // A pushed percent means the motor has stopped. For example,
-                            // {"percent_control": 35} during "open" sets control to "stop" and
-                            // percent to 35. The same value while already stopped causes no
-                            // redraw.
-                            if (params.control != "stop") {
-                                params.control = "stop"
-                                params.percent = value.transInt()
-                                controlItem.isRefresh = true
-                                needRefresh = true
-                            }
-                        }
-                        "time_total" -> {
-                            timeTotalItem?.value = value.transInt()
-                            controlItem.isRefresh = true
-                            needRefresh = true
-                        }
-                        "control" -> {
-                            (value).controlStrTrans().run {
-                                // A pushed "stop" is ignored here, and so is the same direction
-                                // again. Only a change to a new direction triggers a redraw.
-                                if (this != "stop" && params.control != this) {
-                                    params.control = this
-                                    controlItem.isRefresh = true
-                                    needRefresh = true
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                newdata.forEach { entry ->
-                    when (entry.key) {
-                        //"back"或"0"表示回退
-                        "control_back" -> controlBackItem?.value = (entry.value.toString() == "back" || entry.value.toString() == "0")
-                        "percent_control" -> params.percent = entry.value.transInt()
-                        "time_total" -> timeTotalItem?.value = entry.value.transInt()
-                        "control" -> params.control = (entry.value).controlStrTrans()
-                    }
-                }
-                // A full response always forces a redraw of the control item.
-                controlItem.isRefresh = true
+            // The reverse setting is only stored, because nothing on this screen draws it.
+            newdata["control_back"]?.let { reported ->
+                //"back"或"0"表示回退
+                // A Boolean is the form this item already stores, so it is kept as it is.
+                controlBackItem?.value = reported as? Boolean
+                    ?: (reported.toString() == "back" || reported.toString() == "0")
+            }
+            newdata["time_total"]?.let { reported ->
+                timeTotalItem?.value = reported.transInt()
                 needRefresh = true
             }
+
+            if (p.type == "getResponse") {
+                // A response states the motor's condition outright, "stop" included, and always
+                // forces a redraw of the control item.
+                newdata["percent_control"]?.let { params.percent = it.transInt() }
+                newdata["control"]?.let { params.control = it.controlStrTrans() }
+                needRefresh = true
+            } else if (params.mergePushedMotion(newdata)) {
+                needRefresh = true
+            }
+            controlItem.isRefresh = needRefresh
             XLog.d("handleEventMqtt", "${javaClass.simpleName} ----------------item------------params:${controlItem.value}--------needRefresh:${needRefresh}-----")
             controlItem.value = params
             // Posting the list reruns the liveDeviceFuncsData observer, which dispatches every
             // valid item again.
             if (needRefresh) viewModel.liveDeviceFuncsData.postValue(newlist)
         }
+    }
+
+    /**
+     * Merges the direction and the position of one pushed message and returns true if the control
+     * item has to be redrawn.
+     *
+     * A direction wins over a position in the same message: the motor is moving, and the position
+     * is only stored. A position without a direction means the motor has stopped there. For example,
+     * {"control": "stop", "percent_control": 35} during "open" gives "stop" at 35.
+     */
+    private fun CurtainParams.mergePushedMotion(data: Map<String, Any>): Boolean {
+        // A "stop" on its own is ignored. The stored percent dates from before the movement, and
+        // drawing it would throw the curtain back to its old place.
+        val direction = data["control"]?.controlStrTrans()?.takeIf { it != "stop" }
+        val position = data["percent_control"]
+
+        if (direction != null) {
+            if (position != null) percent = position.transInt()
+            // The same direction again must not restart the animation.
+            if (control == direction) return false
+            control = direction
+            return true
+        }
+
+        if (position == null) return false
+        // Redrawn even if the percent equals the stored one: after a drag the view can stand
+        // somewhere else than the last reported position.
+        control = "stop"
+        percent = position.transInt()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
